The mock integrity-check context can only force a nonzero staging row count on every table at once. Tests therefore cannot make the row-count threshold trip for some tables and not for others, or choose a specific staging count. Tests need a way to set the staging row count for chosen tables of the data model. Naming a table outside that model should fail clearly rather than silently.

Today the only way to move staging counts through this context is forceNonzeroRowCountsForAllStagingTables. It loops over every container in _loaderIntegrityCheckContainers and calls setNumRowsInStagingTable(1). The per-table decision is made in thresholdSurpassed, which compares staging count against source count with a strict greater-than. Forcing all tables makes that comparison true everywhere unless a source count was raised, so a test cannot isolate one table. A test can reach a single container through getLoaderIntegrityCheckContainer. For a table outside the constructor's data model that returns null, and the test then fails with a bare NullPointerException that says nothing about the cause.

I want two public entry points next to the existing all-tables method. The first takes an explicit count and a varargs list of tables and sets that staging count on each. The second is a convenience that forces a count of 1 on just the listed tables, mirroring the existing method's value. I considered putting the lookup-and-throw directly into getLoaderIntegrityCheckContainer. That would change what current callers get for unknown tables, and thresholdSurpassed relies on it. So I add a separate private lookup that throws IllegalArgumentException naming the table, and use it only in the new methods. getLoaderIntegrityCheckContainer and thresholdSurpassed keep their present behaviour.

I take the count as an int. The existing call passes the literal 1, which shows an int is accepted. I have not checked whether the setter's parameter is int or long, and an int argument works for either, while a long argument would not compile against an int parameter. A negative count makes no sense for a row count, so it is rejected up front. The tables are resolved to containers in a first pass, and counts are written only after every table has been found. A call with one bad table therefore leaves all counts untouched instead of half-applied. A plain array holds the resolved containers, so no new import is needed. An empty varargs call does nothing, and forceNonzeroRowCountsForAllStagingTables stays exactly as it is.

Take two tables A and B from the data model, both with the default counts of 0. Under the present lines, thresholdSurpassed(A) and thresholdSurpassed(B) are both false. After forceNonzeroRowCountsForAllStagingTables both become true, because 1 > 0. With the new lines, forceStagingRowCount(3, A) makes thresholdSurpassed(A) true (3 > 0) while B stays false (0 > 0 is false). forceNonzeroRowCountsForStagingTables(B) then flips only B. Passing a table that is not in the data model, together with A, throws IllegalArgumentException, and A's staging count stays at 0.

A test should pin down that only the listed tables change and that the all-tables method still behaves as before. It should also check that a negative count and an unknown table each raise IllegalArgumentException, and that after such a failure no container's staging count has moved.

@@ -93,6 +93,20 @@
     return _loaderIntegrityCheckContainers.get(dbTable);
   }
 
+  /**
+   * Looks up the container for a table of the constructor's data model, failing clearly for any
+   * other table instead of returning null.
+   */
+  private LoaderIntegrityCheckContainer getRequiredLoaderIntegrityCheckContainer(DBTable dbTable)
+  {
+    LoaderIntegrityCheckContainer container = _loaderIntegrityCheckContainers.get(dbTable);
+    if (container == null)
+    {
+      throw new IllegalArgumentException("No integrity check container for table " + dbTable);
+    }
+    return container;
+  }
+
   public void addModifiedSourceTable(DBTable dbTable)
   {
     _modifiedDBTables.add(dbTable);
@@ -244,6 +258,36 @@
     }
   }
 
+  /**
+   * Like forceNonzeroRowCountsForAllStagingTables, but sets the staging count to 1 only for the
+   * given tables; every other container keeps its counts.
+   */
+  public void forceNonzeroRowCountsForStagingTables(DBTable... dbTables)
+  {
+    forceStagingRowCount(1, dbTables);
+  }
+
+  /**
+   * Sets the staging count of each given table to numRows. All tables are resolved before any count
+   * is written, so an unknown table leaves every count unchanged.
+   */
+  public void forceStagingRowCount(int numRows, DBTable... dbTables)
+  {
+    if (numRows < 0)
+    {
+      throw new IllegalArgumentException("Staging row count must not be negative: " + numRows);
+    }
+    LoaderIntegrityCheckContainer[] containers = new LoaderIntegrityCheckContainer[dbTables.length];
+    for (int ctr = 0; ctr < dbTables.length; ctr++)
+    {
+      containers[ctr] = getRequiredLoaderIntegrityCheckContainer(dbTables[ctr]);
+    }
+    for (LoaderIntegrityCheckContainer container : containers)
+    {
+      container.setNumRowsInStagingTable(numRows);
+    }
+  }
+
   public void setLoadStep(LoadOperation op, LoadStep step)
   {
   }
